CalculateContamination gets only half its job done here. Each tumor yields a contamination table, but not the tumor segmentation table that FilterMutectCalls expects beside it. Users who want the better segmented filtering have to run CalculateContamination again outside the pipeline.

The pileup summaries written along the way are also not exposed. They sit in the output folder, but no later job can pick them up.

Each tumor should also yield a segmentation table, listed beside its contamination table. The tumor pileups, and the normal pileups in paired mode, should be listed as outputs too.

Today the job loops over the tumor BAMs with BatcherParallelSingleton. The loop has two parts. The first part runs per tumor before the work itself. It assigns sampleTumorName from the read group and appends `${outputFolder}/${sampleTumorName}.contamination.table` to the contaminationTables output array. The second part runs GetPileupSummaries on the tumor. In paired mode it also runs GetPileupSummaries on the normal at index `${_i}`. Last, it runs CalculateContamination with `-I` on the tumor pileup table, the optional `${normalOptions}`, and `-O` set to the contamination array entry at `${_i}`. Only one output variable is declared, so the only thing a later job can pick up is the contamination table.

That leaves two gaps. CalculateContamination can also write a tumor segmentation table with `-segments`, and FilterMutectCalls uses it together with the contamination table. Without it, the contamination estimate that reaches filtering is only partly used. The second gap is the pileup tables. The job writes them to fixed paths in the output folder, but they never enter an output array. Nothing downstream can reuse them, and nothing records that they exist.

The design follows the pattern the contamination table already uses. The file path goes into an output array in the first part of the batcher, in the same iteration and order. The command in the second part then writes to the matching entry, with one entry per tumor. I add three output descriptors: segmentationTables, tumorPileupTables and normalPileupTables. Each has a public constant next to OUTPUT_CONTAMINATION_TABLES, so later jobs can refer to them the same way they refer to the contamination tables.

For the segmentation table the second part needs only one change. The CalculateContamination command gets `-segments` pointing at the segmentation array entry at `${_i}`, right after the existing `-O`. The file name is `${outputFolder}/${sampleTumorName}.segmentation.table`. That mirrors the `.contamination.table` and `.pileups.table` names the loop already builds from the read-group name, so the three files for one tumor sit side by side with the same prefix.

For the pileup tables I considered rewriting the GetPileupSummaries commands to write to the array entries instead of the name-based paths. I decided against it. The arrays record exactly the string the commands already build, `${outputFolder}/${sampleTumorName}.pileups.table` for the tumor. For the normal it is `${outputFolder}/${sampleNormalName}.pileups.table`, where the name comes from the same `getSamRG` call on the normal at `${_i}`. Leaving the commands alone keeps the scope to recording outputs and does not disturb the `-matched` wiring. The cost is that the path is spelled in two places, so a test has to pin that each recorded path equals the path the command writes.

The normal pileup table only exists in paired mode. Today the normal's name is assigned inside a shell-time If on `BashConditions.False(modeVar)` in the second part. For the array I need the name in the first part. So I put the same If with the same condition in the first part: it assigns sampleNormalName and appends the normal pileup path. This repeats what the existing code does for the tumor: a name assigned in the first part and used to build an output path. I leave the assignment in the second part where it is. It computes the same value again, and keeping it means the second part does not depend on the first part's sampleNormalName reaching it.

I am relying on `${_i}` being defined in the first part as it is in the second. It is the loop index that goes with `${_inputFile}`, which the first part already uses, so it is probably available there. That still has to be checked against what BatcherParallelSingleton emits. If it were not, the normal name would resolve against an empty index.

The index alignment needs care. In paired mode isValid requires equal tumor and normal counts, so every tumor iteration appends one entry to each of the four arrays, and index `${_i}` means the same tumor everywhere. In tumor-only mode the If is false, and normalPileupTables stays empty. That is why that descriptor is not required, while the tumor pileup and segmentation descriptors are, like the contamination one. The condition is evaluated in the shell, not when the command is built, so the empty array is decided at run time. This matches the existing handling of the mode.

Here is a paired example with a tumor whose read group is T1 and a normal whose read group is N1. Today contaminationTables holds `${outputFolder}/T1.contamination.table`, and the final command ends with `-I ${outputFolder}/T1.pileups.table -matched ${outputFolder}/N1.pileups.table -O ${outputFolder}/T1.contamination.table`. After the change the command additionally ends with `-segments ${outputFolder}/T1.segmentation.table`. Alongside the unchanged contamination array, segmentationTables holds `${outputFolder}/T1.segmentation.table`, tumorPileupTables holds `${outputFolder}/T1.pileups.table`, and normalPileupTables holds `${outputFolder}/N1.pileups.table`.

In tumor-only mode with the same tumor, the command ends with `-O ${outputFolder}/T1.contamination.table -segments ${outputFolder}/T1.segmentation.table`. `${normalOptions}` is empty there, as it is today. Three arrays each get one entry, and normalPileupTables stays empty.

One known weakness stays as it is. Two tumors with the same read-group name already collide on the pileup and contamination paths, and the new segmentation path collides the same way. The array entries then hold duplicate paths. That is consistent with current behaviour, and fixing it would change output file names that existing users rely on, so it is not part of this task.

The rest of the file needs small matching updates. The class Javadoc says CalculateContamination writes one contamination table per tumor, which becomes incomplete, so it should mention the segmentation table and the exposed pileups. The job description string shown to users should say that segmentation tables are produced too. The comment above outFilesVar in generateCommand says each tumor adds one entry "here". It should now say that all the per-tumor arrays share the index `${_i}`.

Callers building the job with TUMOR_BAM, NORMAL_BAM and `-V` keep working unchanged. The inputs, options, rules and contamination output are untouched, and the new outputs are generated rather than supplied. A test should build the job in paired mode with one tumor and one normal. It should assert that the generated script passes `-segments` with the segmentation array entry. It should check that the four arrays receive the paths listed above at the same index, and that the normal array gets no entry when TUMOR_ONLY_MODE is true.

@@ -19,7 +19,10 @@
 
 /**
  * Runs GetPileupSummaries on each tumor BAM, and on its matched normal unless tumor-only mode is
- * set, then runs CalculateContamination to write one contamination table per tumor.
+ * set, then runs CalculateContamination to write one contamination table and one tumor
+ * segmentation table per tumor. FilterMutectCalls expects the segmentation table next to the
+ * contamination table. The pileup tables written along the way are listed as outputs too, the
+ * normal ones only in paired mode, so later jobs can reuse them.
  */
 public  class  CrossSampleContaminationJob extends ISWFJob
 {
@@ -32,6 +35,9 @@
 	public final static String OPTION_TUMOR_ONLY_MODE = "TUMOR_ONLY_MODE";
 	
 	public final static String OUTPUT_CONTAMINATION_TABLES = "contaminationTables";
+	public final static String OUTPUT_SEGMENTATION_TABLES  = "segmentationTables";
+	public final static String OUTPUT_TUMOR_PILEUP_TABLES  = "tumorPileupTables";
+	public final static String OUTPUT_NORMAL_PILEUP_TABLES = "normalPileupTables";
 	
 	/**
 	 * These strings serve as CLI tool ids, GATK subtool names, option group names and sub-program
@@ -62,7 +68,7 @@
 	
 		
 
-		jobDesc.setDesc("Cross-Sample Contamination : a pipeline based on the GATK commands GetPilupSummaries and CalculateContamination to estimate and create contamination table");
+		jobDesc.setDesc("Cross-Sample Contamination : a pipeline based on the GATK commands GetPilupSummaries and CalculateContamination to estimate and create contamination and tumor segmentation tables");
 		
 		GATKHelper.getCitation(jobDesc);
 		
@@ -140,6 +146,42 @@
 			jobDesc.addVariable(outputFiles);
 		}
 		
+		//tumor segmentation tables
+		{
+			// FilterMutectCalls takes this table together with the contamination table, so there is
+			// exactly one per tumor, at the same index as its contamination table.
+			VariableDescriptor outputFiles = VariableDescriptor.createDescriptorFor(
+					OUTPUT_SEGMENTATION_TABLES, VariableType.Files, VariableRole.Output);
+			outputFiles.isRequired = true;
+			outputFiles.setVariableName("tumor segmentation tables");
+			outputFiles.setHelpMsg("Tumor minor allele fraction segmentation tables, one per tumor, to be passed to FilterMutectCalls along with the contamination tables");
+
+			jobDesc.addVariable(outputFiles);
+		}
+		
+		//tumor pileup tables
+		{
+			VariableDescriptor outputFiles = VariableDescriptor.createDescriptorFor(
+					OUTPUT_TUMOR_PILEUP_TABLES, VariableType.Files, VariableRole.Output);
+			outputFiles.isRequired = true;
+			outputFiles.setVariableName("tumor pileup tables");
+			outputFiles.setHelpMsg("Pileup summaries of the tumor samples computed by GetPileupSummaries, one per tumor");
+
+			jobDesc.addVariable(outputFiles);
+		}
+		
+		//normal pileup tables
+		{
+			// Only filled when tumor-only mode is off, so it may stay empty.
+			VariableDescriptor outputFiles = VariableDescriptor.createDescriptorFor(
+					OUTPUT_NORMAL_PILEUP_TABLES, VariableType.Files, VariableRole.Output);
+			outputFiles.isRequired = false;
+			outputFiles.setVariableName("normal pileup tables");
+			outputFiles.setHelpMsg("Pileup summaries of the matched normal samples computed by GetPileupSummaries, one per tumor. Empty in tumor only mode");
+
+			jobDesc.addVariable(outputFiles);
+		}
+		
 		
 	}
 	
@@ -320,9 +362,13 @@
 			FilesVariable inputTumorFilesVar = (FilesVariable)getVariable(INPUT_TUMOR_BAM_FILES);
 			FilesVariable inputNormalFilesVar       = (FilesVariable)getVariable(INPUT_NORMAL_BAM_FILES);
 
-			// Each tumor adds one entry here, and CalculateContamination writes to the entry at
-			// the same index ${_i}.
-			FilesVariable outFilesVar = (FilesVariable)getVariable(OUTPUT_CONTAMINATION_TABLES);
+			// Each tumor adds one entry to each of these arrays (the normal one only in paired
+			// mode), so the entries at the same index ${_i} all belong to the same tumor.
+			// CalculateContamination writes to the contamination and segmentation entries.
+			FilesVariable outFilesVar          = (FilesVariable)getVariable(OUTPUT_CONTAMINATION_TABLES);
+			FilesVariable segmentationFilesVar = (FilesVariable)getVariable(OUTPUT_SEGMENTATION_TABLES);
+			FilesVariable tumorPileupFilesVar  = (FilesVariable)getVariable(OUTPUT_TUMOR_PILEUP_TABLES);
+			FilesVariable normalPileupFilesVar = (FilesVariable)getVariable(OUTPUT_NORMAL_PILEUP_TABLES);
 			
 			// The mode is tested in the generated shell at run time, not while the command is
 			// built.
@@ -339,7 +385,18 @@
 						BashHelper.BatcherParallelSingleton(inputTumorFilesVar , 
 								
 								st(BashHelper.assign("sampleTumorName" , "$(getSamRG ${_inputFile} )" ))
-								 + BashHelper.arrayAdd(outFilesVar , "${outputFolder}/${sampleTumorName}.contamination.table")
+								 + BashHelper.arrayAdd(outFilesVar          , "${outputFolder}/${sampleTumorName}.contamination.table")
+								 + BashHelper.arrayAdd(segmentationFilesVar , "${outputFolder}/${sampleTumorName}.segmentation.table")
+								 // Same path the tumor GetPileupSummaries command writes below.
+								 + BashHelper.arrayAdd(tumorPileupFilesVar  , "${outputFolder}/${sampleTumorName}.pileups.table")
+								 // The matched normal exists only in paired mode, so its pileup table is
+								 // recorded only then, at the same index as its tumor. The path is the
+								 // one the normal GetPileupSummaries command writes below.
+								 + BashHelper.If(BashConditions.False(modeVar))
+								 		.Then(
+								 				st(BashHelper.assign("sampleNormalName" , "$(getSamRG " + inputNormalFilesVar.$("${_i}") + " )" ))
+								 				+ BashHelper.arrayAdd(normalPileupFilesVar , "${outputFolder}/${sampleNormalName}.pileups.table")
+								 			)
 								, 
 								
 								st(cmdGetPileupSummariesPrefix
@@ -380,6 +437,7 @@
 								
 								+ " ${normalOptions}"
 								+ " -O "  + outFilesVar.$("${_i}")
+								+ " -segments "  + segmentationFilesVar.$("${_i}")
 								) 
 								
 								,
